Text typed into the feedback form rows (the suggestion, the audiobook details, the radio details) is lost whenever the list binds the row again, for instance after scrolling away or after a refresh. Every bind empties the fields, so a half-written radio entry has to be started over, including the national/local choice. Unsent text should come back when the same item is shown again, with Send enabled or disabled to match, and should last until it is sent or erased. Once sent, it must not return on a later bind. Repeated binds should not pile up work per keystroke, and text must never appear in another item's row.

The three rows with input fields all treat a bind as a fresh start. TextEntryHolder sets etSuggestion to an empty string, AudiobookDetailsItemHolder does the same to etService and etBookTitle, and RadioDetailsItemHolder to etName, etNational and etGenre. The clearing has a reason: a recycled view may still carry the text of the item it showed before. But it cannot tell another item's leftover from what the user has just typed for this one, so it throws both away.

A bind is not a rare event. The comment on datasetChanged says the subscriber must update the list and refresh it, so tapping a root or picker row probably leads to a refresh that binds open form rows again. Scrolling a row far enough away and back does it too. In both cases the user has done nothing to suggest that the text should go.

There is a second weakness in the same lines. Each bindView calls addTextChangedListener(this) and nothing takes the watcher off again. A TextView keeps every registration, so a holder bound three times runs afterTextChanged three times per keystroke. Today that only repeats the Send check, which is harmless if wasteful. Once the watcher also records text, an old registration is something I do not want lying around, so both matters belong together.

The text has to live outside the holder, because the holder is exactly the thing that gets reused. I keep it in the adapter, in a map from the item to the list of its field texts. The item model would be the other natural home, but that means new mutable state on types that other code builds, for something that only concerns how these rows are displayed. Turning off recycling for these view types would also be possible, but it would not help when a refresh gives the item a different holder.

The map is an IdentityHashMap. I do not know from here whether the item types define equality by content, and if they did, two form rows with the same placeholder would share one text under an ordinary map. Identity rules that out. The price is that a subscriber which creates new item objects on every refresh would still lose the text; the expanded flags suggest that the items are kept and toggled, so the objects probably survive, but that still has to be checked on the subscriber's side.

The three holders repeat the same watcher with a different number of fields, and adding storage and restoring to each would triple the new logic as well. I therefore give them a common base, FormViewHolder, which owns llSend, the watcher and the restoring. A subclass only declares its fields in a fixed order and says what Send builds. The rule for Send is already the same everywhere, namely that every field must be non-empty, so one check over the list covers one, two or three fields.

The order inside the bind matters. The holder first takes its watcher off, then writes the stored texts or empty strings, and only then records the new item and starts watching. If the watcher were active while the fields were being filled, the first setText on a radio row would store the new name together with the previous item's genre. With the watcher off, nothing is recorded until all the fields agree. Since no watcher runs during the fill, the bind ends with an explicit call that sets the Send state.

Take the audiobook row with service "x" and title "Dune" typed in, followed by a second bind of the same item. Under the present lines both fields end up as "", and Send is disabled at alpha 0.5. Under the new lines the stored list is "x", "Dune"; both texts are in place after the bind, and Send is enabled at alpha 1.0. With only "x" typed, the list is "x" and "", so the service comes back and Send stays disabled, just as it was before the bind.

The radio row works the same way, although etNational is not typed into. Choosing from the bottom sheet calls setText on it, which fires the watcher, so the localized word is stored with the other two texts. Send compares the field with the national string at tap time, and restoring the same word therefore gives the same flag. A user who has picked national and typed a name keeps both after a refresh and only has to add the genre.

Sending ends the life of a draft. The entry is removed before modelDidGenerateFeedback emits, so a subscriber that refreshes the list in response gets an empty row on the next bind, as it does today. I do not clear the visible fields at that moment, because at present the text stays on screen after a tap on Send and nothing calls for changing that. If the user goes on editing the text that is still showing, that counts as a new draft, which seems the right reading.

Erasing everything is handled in the watcher: when all texts are empty, the entry is removed rather than stored as a list of blanks. That keeps the map down to items that really have something to restore. It does hold on to items that leave the list with text in them, for as long as the adapter lives. I accept that, since it is what lets a closed and reopened section show its text again, and the amount is a few short strings.

Recycling needs its own step. Between being recycled and being bound again, a holder should not write to the item it used to show, so onViewRecycled takes the watcher off and forgets the item. The bind does the same at its start, because a holder can also be bound again without passing through recycling. Removing a watcher that is not registered does nothing, so the two calls cannot get in each other's way.

A smaller point is the caret. Calling setText on an EditText moves the caret to the start, which is annoying in the middle of a word. A field whose text already matches is left alone, so rebinding the same holder does not move it, and a field that does get restored text has the caret placed at its end. Focus is another matter: if a refresh hands the item to another holder, the user may have to tap the field again, but the text is there.

Nothing changes for the code that uses the adapter. FeedbackView builds it with the list and the context, and the constructor stays as it is, so the rows gain this on their own. Tests should pin down that a rebind of the same item restores each field and the Send state, that a holder moved to a second item shows that item's text or nothing, that two separate items with equal content stay apart, that sending or erasing leaves the next bind empty, and that several binds leave a single watcher on each field. Text surviving the recreation of the whole screen is outside this, as the map lives and dies with the adapter.

@@ -6,7 +6,8 @@
  * item's feedbackGenerator and pass it to modelDidGenerateFeedback. That method emits the Feedback
  * on feedbackGenerated and then shows a confirmation dialog. Every bound row is coloured by
  * updateBg from its level and expanded state, and the adapter itself never adds to or removes from
- * items.
+ * items. Text typed into the text, audiobook and radio rows is kept per item until it is sent or
+ * erased, so a row that is bound again shows it.
  */
 package com.weltevan.streaming.modules.feedback
 
@@ -35,6 +36,8 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.IdentityHashMap
+
 /**
  * Holds the list and the Context used for colours, theme lookups and dialogs; the context must be
  * able to host dialogs because confirmation and bottom-sheet windows are created from it.
@@ -52,6 +55,11 @@
      * any notify method here, so the subscriber must update the list and refresh it.
      */
     val datasetChanged = PublishSubject.create<FeedbackModel.Item>()
+    /**
+     * Unsent text of the form rows, one string per field in the order of the holder's fields. Keys
+     * are compared by identity, so two items with equal content never share their text.
+     */
+    private val drafts = IdentityHashMap<FeedbackModel.Item, List<String>>()
     /**
      * The value of each entry is the raw Int view type passed between getItemViewType and
      * onCreateViewHolder; any value not listed in onCreateViewHolder, including HEADER's 100, is
@@ -134,136 +142,142 @@
     }
 
     /**
-     * Acts as its own TextWatcher so it can enable Send only while the suggestion field has text.
-     */
-    inner class TextEntryHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TextWatcher {
+     * Common part of the rows the user types into. It acts as its own TextWatcher, shared by all
+     * fields of the row, so every edit stores the item's draft and re-checks whether Send is enabled.
+     */
+    abstract inner class FormViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TextWatcher {
+        protected val llSend : LinearLayout = itemView.findViewById(R.id.llSend)
+        /**
+         * Every field of the row; the order is fixed because drafts are matched to it by position.
+         */
+        protected abstract val fields : List<EditText>
+        // The item whose text the fields show, or null while the holder is not bound.
+        private var boundItem : FeedbackModel.Item? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * Reads the fields rather than s. For example, typing "a" into a row with one field stores
+         * it and enables Send, and clearing it again drops the draft and disables Send.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            val item = boundItem ?: return
+            val texts = fields.map { it.text.toString() }
+            if (texts.any { it.isNotEmpty() }) {
+                drafts[item] = texts
+            } else {
+                drafts.remove(item)
+            }
+            updateSend()
+        }
+
+        /**
+         * Fills the fields with the item's draft, or empties them if it has none. The watcher is
+         * off meanwhile, so a half-filled row is never stored as a draft.
+         */
+        protected fun bindDraft(item: FeedbackModel.Item) {
+            unbindForm()
+            val draft = drafts[item]
+            fields.forEachIndexed { index, field ->
+                val text = draft?.get(index) ?: ""
+                // A field that already shows the text is left alone, which keeps its caret.
+                if (field.text.toString() != text) {
+                    field.setText(text)
+                    field.setSelection(field.text.length)
+                }
+            }
+            boundItem = item
+            fields.forEach { it.addTextChangedListener(this) }
+            updateSend()
+        }
+
+        /**
+         * Stops watching the fields, so later changes to them no longer reach the item's draft.
+         */
+        fun unbindForm() {
+            fields.forEach { it.removeTextChangedListener(this) }
+            boundItem = null
+        }
+
+        /**
+         * Drops the draft before reporting, so a refresh made by a subscriber shows an empty row.
+         */
+        protected fun sendForm(item: FeedbackModel.Item, feedback: Feedback) {
+            drafts.remove(item)
+            this@FeedbackAdapter.modelDidGenerateFeedback(feedback)
+        }
+
+        private fun updateSend() {
+            // All fields must be non-empty before Send is enabled.
+            val complete = fields.all { it.text.toString().isNotEmpty() }
+            llSend.isEnabled = complete
+            llSend.alpha = if (complete) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Has a single field, so Send is enabled only while the suggestion has text.
+     */
+    inner class TextEntryHolder(itemView: View) : FormViewHolder(itemView) {
         private val etSuggestion : EditText = itemView.findViewById(R.id.etSuggestion)
-        private val llSend : LinearLayout = itemView.findViewById(R.id.llSend)
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        /**
-         * Reads the field rather than s. For example, typing "a" enables Send at full alpha, and
-         * clearing it again disables Send at alpha 0.5.
-         */
-        override fun afterTextChanged(s: Editable?) {
-            if (etSuggestion.text.toString().isNotEmpty()) {
-                llSend.isEnabled = true
-                llSend.alpha = 1.0f
-            } else {
-                llSend.isEnabled = false
-                llSend.alpha = 0.5f
-            }
-        }
+        override val fields : List<EditText> = listOf(etSuggestion)
 
         fun bindView(item : FeedbackModel.TextEntryItem) {
             etSuggestion.hint = item.placeholder
-            // The watcher is registered before the field is cleared, so the clear runs
-            // afterTextChanged on an empty field and leaves Send disabled.
-            etSuggestion.addTextChangedListener(this)
-            etSuggestion.setText("")
-            this@FeedbackAdapter.updateBg(itemView, item)
-            llSend.isEnabled = false
-            llSend.alpha = 0.5f
+            bindDraft(item)
+            this@FeedbackAdapter.updateBg(itemView, item)
             llSend.setOnClickListener {
                 // The text is read when Send is tapped, so the Feedback carries whatever the user
                 // typed last.
-                this@FeedbackAdapter.modelDidGenerateFeedback(item.feedbackGenerator.invoke(etSuggestion.text.toString()))
-            }
-        }
-    }
-
-    /**
-     * One watcher is shared by both fields, so every edit in either one re-checks both of them.
-     */
-    inner class AudiobookDetailsItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TextWatcher {
+                sendForm(item, item.feedbackGenerator.invoke(etSuggestion.text.toString()))
+            }
+        }
+    }
+
+    /**
+     * Needs both fields before Send is enabled. For example, service "x" with an empty title keeps
+     * Send disabled until a title is typed.
+     */
+    inner class AudiobookDetailsItemHolder(itemView: View) : FormViewHolder(itemView) {
         private val etService : EditText = itemView.findViewById(R.id.etService)
         private val etBookTitle : EditText = itemView.findViewById(R.id.etBookTitle)
-        private val llSend : LinearLayout = itemView.findViewById(R.id.llSend)
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Both fields must be non-empty. For example, service "x" with an empty title keeps
-            // Send disabled until a title is typed.
-            if (etService.text.toString().isNotEmpty() && etBookTitle.text.toString().isNotEmpty()) {
-                llSend.isEnabled = true
-                llSend.alpha = 1.0f
-            } else {
-                llSend.isEnabled = false
-                llSend.alpha = 0.5f
-            }
-        }
+        override val fields : List<EditText> = listOf(etService, etBookTitle)
 
         fun bindView(item: FeedbackModel.AudiobookDetailsItem) {
-            llSend.isEnabled = false
-            llSend.alpha = 0.5f
-
             // The listener reads both fields at tap time and passes them to the generator in
             // service, title order.
             llSend.setOnClickListener {
-                this@FeedbackAdapter.modelDidGenerateFeedback(item.feedbackGenerator.invoke(
+                sendForm(item, item.feedbackGenerator.invoke(
                     etService.text.toString(),
                     etBookTitle.text.toString()))
             }
             this@FeedbackAdapter.updateBg(itemView, item)
-            etService.addTextChangedListener(this)
-            etBookTitle.addTextChangedListener(this)
-            // Clearing both fields after the watcher is attached resets any text left from the
-            // view's previous item.
-            etService.setText("")
-            etBookTitle.setText("")
-
+            // Replaces any text left from the view's previous item.
+            bindDraft(item)
         }
     }
 
     /**
      * Needs a name, a national/local choice and a genre before Send is enabled.
      */
-    inner class RadioDetailsItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TextWatcher {
+    inner class RadioDetailsItemHolder(itemView: View) : FormViewHolder(itemView) {
         private val etName : EditText = itemView.findViewById(R.id.etName)
         private val etNational : EditText = itemView.findViewById(R.id.etNational)
         private val etGenre : EditText = itemView.findViewById(R.id.etGenre)
-        private val llSend : LinearLayout = itemView.findViewById(R.id.llSend)
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            if (etName.text.toString().isNotEmpty() && etNational.text.toString().isNotEmpty() && etGenre.text.toString().isNotEmpty()) {
-                llSend.isEnabled = true
-                llSend.alpha = 1.0f
-            } else {
-                llSend.isEnabled = false
-                llSend.alpha = 0.5f
-            }
-        }
+        override val fields : List<EditText> = listOf(etName, etNational, etGenre)
 
         fun bindView(item: FeedbackModel.RadioDetailsItem) {
             // With focus turned off the field cannot take typed input, so its text comes only from
             // the choices set up below.
             etNational.isClickable = false
             etNational.isFocusable = false
-            etName.addTextChangedListener(this)
-            etNational.addTextChangedListener(this)
-            etGenre.addTextChangedListener(this)
-            etName.setText("")
-            etNational.setText("")
-            etGenre.setText("")
+            // The chosen word is part of the draft, so it comes back together with the typed texts.
+            bindDraft(item)
             // National/local is chosen from a bottom sheet instead of typed in
             etNational.setOnClickListener {
                 // A new sheet and layout are created on each tap, so nothing is kept between
@@ -289,13 +303,11 @@
 
             }
             this@FeedbackAdapter.updateBg(itemView, item)
-            llSend.isEnabled = false
-            llSend.alpha = 0.5f
 
             llSend.setOnClickListener {
                 // The national flag comes from comparing the field to the national string: picking
                 // national gives true, while picking local or leaving the field empty gives false.
-                this@FeedbackAdapter.modelDidGenerateFeedback(item.feedbackGenerator.invoke(
+                sendForm(item, item.feedbackGenerator.invoke(
                     etName.text.toString(),
                     etNational.text.toString() == context.resources.getString(R.string.national_lowercase),
                     etGenre.text.toString()
@@ -386,6 +398,15 @@
     }
 
     /**
+     * A recycled form row lets go of its item, so nothing written to its fields before the next
+     * bind can change that item's draft.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FormViewHolder) holder.unbindForm()
+    }
+
+    /**
      * Subscribers receive the feedback first, and the dialog opens afterwards regardless of what
      * they do with it.
      */
